The log view entity stores the step return code as a primitive int. A step that is still running has no return code yet, and that cannot be represented. Such a row either fails to load or shows 0. Because 0 is the success code, an unfinished step looks like a successful one. The return code should be able to read as absent until the step ends.

The entity maps the `returncode` column to `private int returncode`, with `getReturncode()` returning `int` and `setReturncode(int)` taking one. The provider writes the field directly. A primitive has no way to receive a SQL null. For a step that has started but not finished, the view probably yields null for the return code, just as it does for the end date and end time. What happens then depends on the provider. Hibernate typically refuses to assign null to a primitive field, so loading that row fails. A lenient provider leaves the field at 0. The existing comment over the int fields already admits that a zero return code cannot be told apart from an unset one. Unlike a run count or sequence, 0 here has a meaning: success. So the silent case is worse than the noisy one.

I considered keeping `int` and reserving a sentinel such as -1 for "no code yet". But return codes come from the jobs themselves, and any negative value may be a real result. A sentinel also needs cooperation from the view or the provider, which this bean cannot force. Switching the field to `Integer` lets the absent state stand as null, with no convention to remember. I leave `runningcount` and `stepseq` as they are. A logged step always has a sequence and a run count, so they carry no comparable ambiguity, and changing them would widen the change without a reason.

The accessors follow the field: `getReturncode()` returns `Integer` and `setReturncode` takes `Integer`. Code that passes an int literal still compiles through boxing. Code that assigns the result to an `int` still compiles too, but it would throw on a null value. For now, no caller reads the return code as far as I know. The service builds its criteria from the names, status and dates. Callers will notice three things. A fresh bean now reports null instead of 0. JAXB output omits the `returncode` element when it is null instead of writing 0. Rows for running steps now load with a null code. The comment above the int fields has to stop naming the return code. The comment on the accessors, which names only the string fields as accepting null, has to include it as well. I add a short comment on the field explaining why it is boxed, so nobody "simplifies" it back.

Take a row for a running step where the column is null. Under the current lines, Hibernate likely aborts the query, or the bean shows `getReturncode()` as 0 beside a running status. Under the new lines, `getReturncode()` returns null. For a finished step with return code 8, the result is 8 both before and after. For a successful step with 0, it is 0 both before and after.

A test should load a view row whose return code is null and assert that the getter returns null. It should assert that a finished row keeps its exact code, including 0. It should also check that `new ViewTaskStepFullLog().getReturncode()` is null, so an unset criteria bean no longer looks like a success.

@@ -45,8 +45,8 @@
     @Column(name = "stepname")
     private String stepname;
     /**
-     * Primitive ints cannot hold null and read 0 until set, so a zero run count, sequence or
-     * return code is indistinguishable from an unset one.
+     * Primitive ints cannot hold null and read 0 until set, so a zero run count or sequence is
+     * indistinguishable from an unset one.
      */
     @Column(name = "runningcount")
     private int runningcount;
@@ -66,15 +66,19 @@
     private String endtime;
     @Column(name = "elapsedtime")
     private String elapsedtime;
+    /**
+     * Held as a boxed Integer because 0 is the success code: a step that has not finished yet
+     * has no return code, and that must read as null rather than as a successful 0.
+     */
     @Column(name = "returncode")
-    private int returncode;
+    private Integer returncode;
     
     @Column(name = "stepstatus")
     private String stepstatus;
 
 	/**
 	 * Accessors are plain pass-throughs with no validation or copying; callers may set any value,
-	 * including null for the string fields.
+	 * including null for the string fields and the return code.
 	 */
 	public String getTasksteploguid() {
 		return tasksteploguid;
@@ -196,11 +200,11 @@
 		this.elapsedtime = elapsedtime;
 	}
 
-	public int getReturncode() {
+	public Integer getReturncode() {
 		return returncode;
 	}
 
-	public void setReturncode(int returncode) {
+	public void setReturncode(Integer returncode) {
 		this.returncode = returncode;
 	}
 
